The read tests only ever favourite one ad at a time. No check covers what happens with several favourites: whether they are stored in the order they were added, whether removing one leaves the others and their order alone, and whether the favourites list shows and opens every saved ad. Wanted: cases that favourite several ads from the server's first page and pin down the stored order, removal of a single entry, re-adding, and the list's rows and counts. This is the main way a user builds up favourites, and it is the case most likely to break quietly.

Today the favourite checks all rest on a single ad. In adShowsAndTogglesFavourite one unrelated entry with id 999 is seeded, one ad is added and then removed, and the assertions look at the array's length, at the id of index 1, and at the final text of the array. In favouritesListOpensAd one ad is favourited, the list shows one row, and removing it empties the list again. Nothing favourites two real ads together, so the code that keeps a list of several entries is only exercised at its edges.

The ad comes from ad(), which downloads page 1 with up to 50 ads, parses it with TicketParser.parseTickets, and returns the first ad with more than one image. That helper answers "give me one ad". It is shared, because the other test class calls ReadTest.ad() and ReadTest.show(...), so its signature and result must not move. What is missing is a way to get several different ads from the same page.

I split the download into its own static helper that returns the page's JSON text. ad() keeps its exact behaviour on top of it: the same URL, the same first-with-more-than-one-image rule, and the same AssertionError carrying the whole JSON when nothing qualifies. A new static ads(int n) reads the same page and returns the first n ads with distinct ids, in the server's order. Pictures do not matter for favourites, so it does not filter on images, but it skips repeated ids so that three favourites really are three entries. If the page holds fewer than n distinct ads, it throws the AssertionError with the JSON, in the same way ad() does, so a failure shows what the server sent.

I considered asking the server again per ad, or letting ads() call ad() repeatedly. Both either multiply network calls or cannot return anything but the same first ad. One page already holds up to 50 ads, which is plenty for three.

To compare stored favourites as a whole, I add favouriteIds(), which walks the array from favourites() and collects each entry's "id" as a Long, in stored order, and idsOf(List<Ticket>), which maps tickets to their ids the same way. I use Long on both sides and cast t.getId() to long. Then the comparison is a plain list equality that does not depend on whether the id getter returns an int. The existing assertEquals(t.getId(), favourites().getJSONObject(1).getInt("id")) shows the id is numeric, so the cast is safe. Comparing whole lists is stricter than a length plus one index, and a failure message shows both orders side by side.

The first new case, favouritesKeepOrderAndDropOnlyOne, opens each of three ads on its own screen. It checks that each button starts as fav_add and clicks it. The stored ids must then equal the three ids in the server's order. That adding appends is already what adShowsAndTogglesFavourite relies on, because the new entry lands at index 1 after the seeded one. Each ad reopened afterwards must show fav_remove. Then the middle ad is removed from a fresh screen. With ids a, b and c, the store goes from [a, b, c] to [a, c], and that screen's button must flip to fav_add. The first ad must still open as remove, and the removed one must open as add.

Finally, the same screen adds the middle ad back, and the store must read [a, c, b]. Re-adding appends at the end rather than restoring the old slot, which is the same append rule applied once more. This pins the behaviour a user sees when they unfavourite and refavourite something.

The second new case, favouritesListShowsEveryAd, goes through Act_Main the way favouritesListOpensAd does. It calls loadConfig, favourites three ads from separately built screens, clicks main_btn_fav, and builds the list screen from the intent main actually started, kept as a controller. The empty notice must be GONE and the adapter must hold 3 items.

Each row is then tapped in turn, and the screen it opens is taken with next(fav, Act_ShowTickets.class). next consumes the started intent, as the comment in stateChoiceBecomesFilter about peeking shows, so each tap yields its own screen. Every opened screen must show fav_remove, and its title is collected.

I do not know whether the list shows favourites in stored order, newest first, or some other order, and nothing in this file says. So I sort both the favourited titles and the opened titles and compare the sorted lists. That still proves every row opens a different favourited ad, with no row missing and none doubled, and it also copes with two ads sharing a title. The rows must be laid out for tap to find them, as its comment says. Three rows are probably within the default screen, just as one row is today.

The last opened screen then removes its ad. The list screen is paused and resumed and the looper drained, which is the reload point favouritesListOpensAd already uses. The adapter must now hold 2 items, the empty notice must stay GONE, and the stored array must have length 2. This complements the existing case, which only sees the 1-to-0 transition and never the case where the list must shrink but stay non-empty.

I also sharpen the two existing favourite tests with the new helpers, without removing any of their checks. In adShowsAndTogglesFavourite, after the add, the stored ids must be exactly [999, t.getId()]. That also confirms the seeded entry kept index 0, which the length and index-1 checks alone do not prove. In favouritesListOpensAd, after favouriting from the separate screen, the stored ids must be exactly [t.getId()]. After the final removal, the store must be empty, not only the adapter. For an ad with id 42, the present lines accept any two-element array whose second id is 42. The new line accepts only [999, 42].

The class comment describes how the ad under test is obtained and which helpers do what. It now also mentions that cases needing several favourites take the first distinct ads of the same page, so I extend it. The new helpers need java.util.ArrayList, Arrays, Collections and List, which I import. Scanner and URL stay in use inside the page helper. The callers of ad(), show() and text() compile and behave as before, because those three keep their signatures and results.

@@ -1,9 +1,11 @@
 /*
  * Tests of reading ads: showing one ad and toggling it as a favourite, the favourites list, the
  * picture gallery, picking a state as a filter, and the content pages opened from the main screen.
- * The ad under test is taken from the server's first page of ads (ad). It is opened by passing its
+ * The ad under test is taken from the server's first page of ads (ad). Cases that favourite several
+ * ads take the first ads with distinct ids from the same page (ads). An ad is opened by passing its
  * JSON and its formatted date as extras (show). Favourites are checked by reading the JSON array
- * the app keeps under pref_info_fav. Screens are driven by clicks and synthetic touches. Results
+ * the app keeps under pref_info_fav, whole or as the list of its ids in stored order. Screens are
+ * driven by clicks and synthetic touches. Results
  * between activities are handed back by hand with receiveResult, and the main looper is drained
  * where listeners must run.
  */
@@ -47,6 +49,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 public class ReadTest extends AppTest {
@@ -56,16 +62,45 @@
      */
     final AppPrefs prefs = new AppPrefs(RuntimeEnvironment.getApplication());
 
+    /** The server's first page of up to 50 ads, as the JSON it sends. */
+    static String page() throws Exception {
+        return new Scanner(new URL(ApiUrls.SERVER + "api/tickets?page=1&per_page=50").openStream(), "UTF-8")
+                .useDelimiter("\\A").next();
+    }
+
     /** The first published ad with two pictures, from the server's list. */
     static Ticket ad() throws Exception {
-        // Fetches up to 50 ads from page 1 and returns the first with more than one image; the
-        // gallery test needs at least two pages. If no ad qualifies, the AssertionError carries
-        // the whole JSON, so the failure shows what the server sent.
-        String json = new Scanner(new URL(ApiUrls.SERVER + "api/tickets?page=1&per_page=50").openStream(), "UTF-8")
-                .useDelimiter("\\A").next();
+        // Returns the first ad of page 1 with more than one image; the gallery test needs at
+        // least two pages. If no ad qualifies, the AssertionError carries the whole JSON, so the
+        // failure shows what the server sent.
+        String json = page();
         for (Ticket t : TicketParser.parseTickets(json))
             if (t.getImages().size() > 1) return t;
         throw new AssertionError(json);
+    }
+
+    /** The first n ads of the server's list with different ids, in the server's order. */
+    static List<Ticket> ads(int n) throws Exception {
+        // Unlike ad, pictures do not matter here. Repeated ids are skipped so that n favourites
+        // are n separate entries. If the page holds fewer than n distinct ads, the AssertionError
+        // carries the whole JSON.
+        String json = page();
+        List<Ticket> out = new ArrayList<>();
+        List<Long> seen = new ArrayList<>();
+        for (Ticket t : TicketParser.parseTickets(json))
+            if (out.size() < n && !seen.contains((long) t.getId())) {
+                out.add(t);
+                seen.add((long) t.getId());
+            }
+        if (out.size() < n) throw new AssertionError(json);
+        return out;
+    }
+
+    /** The ids of the ads, in the same order and form as favouriteIds reports them. */
+    static List<Long> idsOf(List<Ticket> ads) {
+        List<Long> out = new ArrayList<>();
+        for (Ticket t : ads) out.add((long) t.getId());
+        return out;
     }
 
     /** Opens the ad as the list screens do. */
@@ -103,6 +138,14 @@
     JSONArray favourites() throws Exception {
         // A missing key reads as an empty array.
         return new JSONArray(prefs.getString("pref_info_fav", "[]"));
+    }
+
+    /** The ids of the saved favourites, in the order they are stored. */
+    List<Long> favouriteIds() throws Exception {
+        JSONArray fav = favourites();
+        List<Long> out = new ArrayList<>();
+        for (int i = 0; i < fav.length(); i++) out.add(fav.getJSONObject(i).getLong("id"));
+        return out;
     }
 
     @Test
@@ -127,6 +170,8 @@
         // length goes from 1 to 2.
         assertEquals(2, favourites().length());
         assertEquals(t.getId(), favourites().getJSONObject(1).getInt("id"));
+        // The seeded entry must still be the first one.
+        assertEquals(Arrays.asList(999L, (long) t.getId()), favouriteIds());
         assertEquals(show.getString(R.string.fav_remove), text(show, R.id.show_tickets_btn_fav));
 
         // A second screen for the same ad reads the saved favourites when it is created, so its
@@ -141,6 +186,40 @@
     }
 
     @Test
+    public void favouritesKeepOrderAndDropOnlyOne() throws Exception {
+        List<Ticket> three = ads(3);
+        // Favourites each ad from its own screen, in the server's order. Adding appends, so the
+        // stored ids must follow that order.
+        for (Ticket t : three) {
+            Act_ShowTickets show = show(t);
+            assertEquals(show.getString(R.string.fav_add), text(show, R.id.show_tickets_btn_fav));
+            show.findViewById(R.id.show_tickets_btn_fav).performClick();
+        }
+        assertEquals(idsOf(three), favouriteIds());
+        // Every ad now opens with its button on remove.
+        for (Ticket t : three) {
+            Act_ShowTickets show = show(t);
+            assertEquals(show.getString(R.string.fav_remove), text(show, R.id.show_tickets_btn_fav));
+        }
+
+        // Removing the middle ad keeps the first and the last, in their order.
+        Act_ShowTickets middle = show(three.get(1));
+        middle.findViewById(R.id.show_tickets_btn_fav).performClick();
+        assertEquals(idsOf(Arrays.asList(three.get(0), three.get(2))), favouriteIds());
+        assertEquals(middle.getString(R.string.fav_add), text(middle, R.id.show_tickets_btn_fav));
+        // The ads that remain still open as favourites, the removed one does not.
+        assertEquals(middle.getString(R.string.fav_remove), text(show(three.get(0)), R.id.show_tickets_btn_fav));
+        assertEquals(middle.getString(R.string.fav_remove), text(show(three.get(2)), R.id.show_tickets_btn_fav));
+        assertEquals(middle.getString(R.string.fav_add), text(show(three.get(1)), R.id.show_tickets_btn_fav));
+
+        // Adding it back from the same screen appends it at the end rather than restoring its
+        // old place.
+        middle.findViewById(R.id.show_tickets_btn_fav).performClick();
+        assertEquals(idsOf(Arrays.asList(three.get(0), three.get(2), three.get(1))), favouriteIds());
+        assertEquals(middle.getString(R.string.fav_remove), text(middle, R.id.show_tickets_btn_fav));
+    }
+
+    @Test
     public void favouritesListOpensAd() throws Exception {
         loadConfig();
         Act_Main main = Robolectric.buildActivity(Act_Main.class).setup().get();
@@ -154,6 +233,7 @@
         // Favouriting from a separately built ad screen writes the preference that the list screen
         // reads.
         show(t).findViewById(R.id.show_tickets_btn_fav).performClick();
+        assertEquals(Arrays.asList((long) t.getId()), favouriteIds());
         main.findViewById(R.id.main_btn_fav).performClick();
         // Built from the intent main actually started, and kept as a controller so it can be
         // paused and resumed later.
@@ -175,6 +255,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, fav.findViewById(R.id.myticket_txtalarm).getVisibility());
+        assertEquals(0, favourites().length());
+    }
+
+    @Test
+    public void favouritesListShowsEveryAd() throws Exception {
+        loadConfig();
+        Act_Main main = Robolectric.buildActivity(Act_Main.class).setup().get();
+        List<Ticket> three = ads(3);
+        List<String> titles = new ArrayList<>();
+        for (Ticket t : three) {
+            show(t).findViewById(R.id.show_tickets_btn_fav).performClick();
+            titles.add(t.getTitle());
+        }
+        main.findViewById(R.id.main_btn_fav).performClick();
+        // Kept as a controller so the list can be paused and resumed after a removal.
+        ActivityController<Act_FavTicket> back = Robolectric.buildActivity(Act_FavTicket.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        Act_FavTicket fav = back.get();
+        assertEquals(View.GONE, fav.findViewById(R.id.myticket_txtalarm).getVisibility());
+        RecyclerView list = fav.findViewById(R.id.myticket_lstview);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Each row opens a different one of the favourited ads, already marked as a favourite.
+        // The list's order is not part of the check, so the titles are compared sorted.
+        List<String> opened = new ArrayList<>();
+        Act_ShowTickets last = null;
+        for (int row = 0; row < 3; row++) {
+            tap(list, row);
+            last = next(fav, Act_ShowTickets.class);
+            assertEquals(last.getString(R.string.fav_remove), text(last, R.id.show_tickets_btn_fav));
+            opened.add(text(last, R.id.show_tickets_title));
+        }
+        Collections.sort(titles);
+        Collections.sort(opened);
+        assertEquals(titles, opened);
+
+        // Removing the ad of the last row from its screen leaves two rows, and the list is not
+        // empty, so the notice stays hidden.
+        last.findViewById(R.id.show_tickets_btn_fav).performClick();
+        back.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, fav.findViewById(R.id.myticket_txtalarm).getVisibility());
+        assertEquals(2, favourites().length());
     }
 
     @Test
